Every download progress tick goes straight to the notification store, so a fast download rewrites its notification many times a second. That costs work on every tick and can run into the platform's limit on how often one app may update a notification. Users of the helper should be able to set a minimum time between two byte-progress updates of the same download. The first update and the one that reaches the full size must always get through. With nothing configured, every update should still reach the store exactly as it does now.

Today `onDownloading` forwards every tick to `notifyProgress`. Once the task is not suppressed, `notifyProgress` calls `store.updateProgress` with the task's downloaded bytes and size. Nothing sits between the two calls, so the number of store updates equals the number of progress callbacks the transfer layer fires. A download that reports every few kilobytes produces a stream of notification rewrites, and most of them differ by a fraction of a percent. The store probably turns each one into a system notification update, so the cost and the risk of platform rate limiting grow with the callback rate rather than with anything the user can see.

The gap is that the helper has no notion of how often progress is worth showing. `isSuppressed` is all-or-nothing for a task, and `shouldSkipUpdate` only concerns the finishing step. Neither can thin out a burst of progress events. That kind of policy belongs in this class, because this class is the one place where raw callbacks turn into store updates.

I want a per-helper minimum interval in milliseconds, set through a public setter, with a getter to read it back. The default is 0, which means no limiting, so existing helpers keep pushing every update unchanged. The download service builds its helper with the two-argument constructor and sets nothing, so it gets today's behaviour. I would rather offer a setter than a new constructor parameter, because the service and the test both create anonymous subclasses through the existing constructor and should keep compiling untouched. A negative interval makes no sense, so the setter rejects it with `Assert.assertTrue`. The constructor already uses the same Assert class for its null check on the store.

The limit has to be per download, not global. Two parallel downloads each deserve their own updates, and a single global timestamp would let one of them starve the other. I keep a map from download id to the time of the last pushed update. Callbacks probably arrive on transfer threads and the cancel path already hops to the main looper, so the map has to tolerate concurrent access. A `ConcurrentHashMap` from the standard library does that without any locking of my own. The interval field is `volatile`, so a change made on one thread is seen by the callback threads.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` and `Looper` from. Wall-clock time can jump when the user or the network changes it, and a backwards jump would silence progress until the clock catches up. The elapsed-realtime clock only moves forward.

The decision lives in a private helper that `notifyProgress` calls right after the suppression check and before `store.updateProgress`. If the interval is 0 it returns true at once and records nothing, so the default path does not even touch the map. Otherwise it reads the clock. If the task's size is positive and the downloaded bytes have reached it, the update always passes, because the user must not be left looking at 97% when the file is complete. A missing entry also passes, which covers the first update of a download. An entry younger than the interval makes the update get dropped. Every update that passes records the current time.

Here is an example with an interval of 500 and ticks at elapsed times 1000, 1200 and 1600 for a 100-byte download, followed by a final tick at 1700 with all 100 bytes downloaded. Under the present lines all four ticks call `store.updateProgress`. Under the new lines, the tick at 1000 passes because there is no entry yet. The tick at 1200 is dropped, since 200 is less than 500. The tick at 1600 passes because 600 is not less than 500. The tick at 1700 passes despite being only 100 after the last one, because the downloaded bytes have reached the size. That makes three store updates instead of four, and in a real burst of hundreds of ticks the saving is far larger.

A size of 0 or less probably means the total is unknown, and then "downloaded has reached size" would be true from the first byte. I guard that with a size-greater-than-zero check, so unknown-size downloads are throttled like any other instead of escaping the limit on every tick.

Dropping an update loses nothing lasting, because each push carries absolute byte counts read from the task, not deltas. The next update that passes brings the store fully up to date. That is also why I can leave `refreshProgress` alone. It pushes state, not bytes, state changes are rare, and the first-progress item creation in `onProgress` must keep happening on the first event. A resumed download still reaches the store, since `onProgress` and state updates are unaffected.

Entries must not pile up in the map. `finishNotification` runs for completion, errors and warnings, and it now removes the download's entry as its first step, before the suppression check. Removing a missing key is harmless, and a suppressed task never gets an entry anyway. Clearing it also means a later download that reuses the id starts with an immediate update instead of inheriting an old timestamp. The javadoc of `finishNotification` gains a sentence saying so, and the class javadoc mentions the new option so subclass authors find it.

`notifyProgress` is public, so a subclass or the service may call it directly rather than through `onDownloading`. The limit applies there too, which I think is right, since those calls lead to the same store. This is a behaviour change callers would notice only after setting an interval, and the setter's javadoc states which updates are dropped and which always pass.

One assumption needs checking. I key the map by `Integer` because the `downloadId` passed to `onDownloading` is an `int`, which suggests `getDownloadId` returns one as well. The store calls take the same value, so the types line up. If it were a long, the boxing would need adjusting.

A test should pin down four things. First, with the default interval, two immediate `onDownloading` calls produce two `updateProgress` calls. Second, with an interval set, two calls in quick succession produce one, and another after the clock advances past the interval produces a second. Third, a call whose downloaded bytes equal the size passes even inside the interval. Fourth, after `onCompleted`, a new progress call for the same id passes at once. Under Robolectric the elapsed clock can probably be advanced through its system clock shadow, and that still has to be checked against the version the project uses. A last check should confirm that a negative interval fails in the setter.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import junit.framework.Assert;
 
@@ -11,12 +15,19 @@
 
 /**
  * Turns download callbacks into notification items kept in the store. Subclasses supply createItem
- * and may override isSuppressed and shouldSkipUpdate.
+ * and may override isSuppressed and shouldSkipUpdate. Byte progress can be rate limited per
+ * download with setMinProgressInterval; by default every progress event reaches the store.
  */
 public abstract class FileDownloadNotificationHelper extends DownloadCallback {
 
     private final NotificationItemStore store;
     private final Context context;
+    /**
+     * Time of the last byte progress pushed to the store, per download id, on the
+     * SystemClock.elapsedRealtime() clock. Entries are dropped when the download finishes.
+     */
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<Integer, Long>();
+    private volatile long minProgressIntervalMillis = 0;
 
     public FileDownloadNotificationHelper(Context context, NotificationItemStore store) {
         // A null store fails here instead of on the first callback.
@@ -24,6 +35,20 @@
                 store);
         this.store = store;
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two byte progress updates of the same
+     * download. Updates that arrive sooner are dropped, except the first one of a download and
+     * the one that reaches the total size. 0, the default, lets every update through.
+     */
+    public void setMinProgressInterval(long millis) {
+        Assert.assertTrue("min progress interval must not be negative", millis >= 0);
+        this.minProgressIntervalMillis = millis;
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressIntervalMillis;
     }
 
     @Override
@@ -41,6 +66,9 @@
             return;
         }
 
+        if (!shouldPushProgress(task)) {
+            return;
+        }
         store.updateProgress(task.getDownloadId(),
                 task.getDownloadedBytes(), task.getSize());
 
@@ -100,9 +128,11 @@
      * update. The item is then removed and its system notification cancelled unless
      * shouldSkipUpdate returns true. The cancel is posted to the main looper behind the item's
      * queued updates, so none of them shows the notification again. item is null when no item
-     * was stored for this id.
+     * was stored for this id. The progress rate limit for this id is reset, so a later download
+     * with the same id starts with an immediate update.
      */
     public void finishNotification(DownloadTask task) {
+        lastProgressTimes.remove(task.getDownloadId());
         if (isSuppressed(task)) {
             return;
         }
@@ -130,6 +160,29 @@
         store.updateState(task.getDownloadId(), task.getState());
     }
 
+    /**
+     * Decides whether a byte progress update for the task goes to the store now, and records
+     * the time when it does.
+     */
+    private boolean shouldPushProgress(DownloadTask task) {
+        final long interval = minProgressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Integer id = task.getDownloadId();
+        if (task.getSize() > 0 && task.getDownloadedBytes() >= task.getSize()) {
+            lastProgressTimes.put(id, now);
+            return true;
+        }
+        final Long last = lastProgressTimes.get(id);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressTimes.put(id, now);
+        return true;
+    }
+
     public abstract NotificationItem createItem(DownloadTask task);
 
     /**
